Insurance offers arrive as a list, but each offer works out its selected state without looking at the others. If one offer is explicitly selected and another is only marked as the default, with no selected flag of its own, both end up selected. A screen that lets the customer pick one offer then starts with two picked.

Please make it possible to map a whole list of offers so that at most one is selected. An explicit selection should win over a default, and list order should be kept. Mapping a single offer must give the same result as today.

Today the only way to get an `Insurance` from an `ApiProductInsurance` is `mapToDomain()`, and it resolves `selected` as `isSelected ?: isDefaultOffer ?: false`. For one offer that rule is sensible: the explicit flag counts first, and `defaultOffer` fills in when the flag is absent. The trouble is that the fallback asks whether this offer lacks a flag. For a group of competing offers, the question should be whether any offer in the group has been chosen.

Take two offers. Offer 1 has `selected` true, and offer 2 has no `selected` but has `defaultOffer` true. Mapped one by one, offer 1 gives `selected = true` from its own flag, and offer 2 also gives `selected = true` because its null flag falls through to `isDefaultOffer`. The default was meant as a suggestion for when nothing is chosen, yet it joins the explicit choice. No single offer can detect this, because the conflicting information sits on a different object.

So the decision needs a place that has the whole list. I add `mapOffersToDomain` to a companion object of the class, next to the existing mapping. Cart items already carry their insurance offers as a nullable list of this type, so a list is the natural input. A cart mapper could do the same work itself, but then the precedence between the two flags would be written down twice. Keeping both rules in one class makes it easier to see how they relate.

I considered mapping each offer first and correcting the results afterwards. That loses information: after mapping, `selected = true` no longer says whether it came from the explicit flag or from the default. Choosing the winner from the API objects avoids that. To do it without duplicating the long `Insurance` constructor call, I move that call into a private `toInsurance(selected: Boolean)`. `mapToDomain()` passes it the same expression it uses now, and the list mapping passes its own decision.

The list rule has two steps. The first offer with `isSelected == true` wins. If there is none, the first offer with `isSelected == null` and `isDefaultOffer == true` wins. For the two offers above, the first step finds index 0, so offer 1 is selected and offer 2 is not. Offer 2 still comes out with `defaultOffer = true`, because only the selected state is decided by the group, and a screen can still label it as the default.

The null check in the second step matters. An offer with `selected` false and `defaultOffer` true is not selected by `mapToDomain()` today, because false is a value and the elvis operator stops there. If the list rule looked only at `isDefaultOffer`, it would bring back an offer that was explicitly not chosen. With such an offer next to one that has neither flag, both steps find nothing, `selectedIndex` is -1, and no offer is selected. I note the meaning of null and false beside the field, since the rule depends on that difference.

If several offers have `selected` true, the first in list order wins and the rest become unselected. That drops information from the payload, so the list mapping should be used only where the offers really are alternatives. This is also why I leave `mapToDomain()` alone instead of changing its rule: some consumer may legitimately allow several insurances at once. I compare indexes and not ids, because two entries with the same id would otherwise both be selected. An empty list simply gives an empty list.

The constructor and the `@Json` names stay as they are, so the JSON adapter that builds this class needs no change and the accepted payload is the same. Nothing switches to the list mapping by itself. The code that maps cart items has to call it where a single choice is wanted, and it must handle a null list of offers first. Which screens want that still has to be checked.

Tests should pin down the explicit choice beating a default placed before it and after it, a lone default being selected, and an explicit false on the default leaving nothing selected. Two explicit selections should keep only the first, and the output order should match the input. One more test should show that `mapToDomain()` on offer 2 from the example still gives `selected = true`, so the single mapping is protected as well.

@@ -2,7 +2,8 @@
  * Describes an insurance offer as it arrives in product JSON and maps it to the domain Insurance
  * model. The fields benefits, id, price and title have no defaults. The rest fall back to null,
  * false, an empty list or an empty string when absent. Nested compliancy and coverage kinds are
- * converted during mapping.
+ * converted during mapping. An offer can be mapped on its own, or together with the rest of its list
+ * so that at most one offer comes out selected.
  */
 package com.jalnerio.data.apis.core.model.product
 
@@ -20,6 +21,7 @@
     val benefits: ApiBenefits,
     @Json(name = "compliancy")
     val compliancy: ApiInsuranceCompliancy? = null,
+    // Counts as a preselection only while selected is absent.
     @Json(name = "defaultOffer")
     val isDefaultOffer: Boolean? = null,
     @Json(name = "id")
@@ -30,6 +32,7 @@
     val price: ApiPrice,
     @Json(name = "title")
     val title: String,
+    // Null means that no explicit choice was sent; false means explicitly not selected.
     @Json(name = "selected")
     val isSelected: Boolean? = null,
     @Json(name = "isRecommended")
@@ -42,13 +45,21 @@
     val isMonthly: Boolean = false,
 ) : DomainMappable<Insurance> {
     /**
-     * selected takes the explicit flag first, then defaultOffer, then false; for example, selected
-     * absent and defaultOffer true gives selected true. A missing compliancy becomes a Container()
-     * with its own defaults; otherwise each of its documents is mapped.
+     * Maps this offer without regard to any other offer. selected takes the explicit flag first,
+     * then defaultOffer, then false; for example, selected absent and defaultOffer true gives
+     * selected true. Use mapOffersToDomain for offers of which only one may be selected.
      */
     override fun mapToDomain(): Insurance {
+        return toInsurance(selected = isSelected ?: isDefaultOffer ?: false)
+    }
+
+    /**
+     * Maps the offer with a selected state that is already decided. A missing compliancy becomes a
+     * Container() with its own defaults; otherwise each of its documents is mapped.
+     */
+    private fun toInsurance(selected: Boolean): Insurance {
         return Insurance(promotionId = id, title = title, imageUrl = imageUrl, price = price.mapToDomain(),
-            selected = isSelected ?: isDefaultOffer ?: false, recommended = isRecommended,
+            selected = selected, recommended = isRecommended,
             defaultOffer = isDefaultOffer ?: false, content = benefits.long, compliancy = if (compliancy !=
                 null) Container(docs = compliancy.documents.map { it.mapToDomain() },
                 isUserAgreementRequired = compliancy.isUserAgreementRequired) else Container(),
@@ -74,4 +85,21 @@
 
         public companion object
     }
+
+    public companion object {
+        /**
+         * Maps alternative offers in the given order, with at most one of them selected. The first
+         * offer whose selected flag is true wins. If there is none, the first defaultOffer with
+         * selected absent wins. An offer sent with selected false is never selected.
+         */
+        public fun mapOffersToDomain(offers: List<ApiProductInsurance>): List<Insurance> {
+            // Stays -1, which matches no offer, when nothing is chosen and there is no default.
+            val selectedIndex = offers.indexOfFirst { it.isSelected == true }
+                .takeIf { it >= 0 }
+                ?: offers.indexOfFirst { it.isSelected == null && it.isDefaultOffer == true }
+            return offers.mapIndexed { index, offer ->
+                offer.toInsurance(selected = index == selectedIndex)
+            }
+        }
+    }
 }
